The area dialog always joins the checked ids and names with "、". That suits display text, but callers that parse the ids or store them in a comma-style format have to post-process the string. The dialog should let callers choose the separator, and keep "、" as the default.

On confirm, the click handler walks the shared CityInfo list. For each checked item it appends the area id and name to two StringBuilders, each followed by a hard-coded "、". It then trims the trailing separator by cutting exactly one character with length()-1. Both strings therefore always use the same full-width mark, which reads well as a label. For the id string, though, it is awkward: any caller that splits the ids or passes them to something expecting commas has to replace the character first. The trimming also only works because the separator happens to be a single character.

I want a small option on the dialog: a field holding the separator, initialised to "、", and a public setter next to setOnAreaClickListener. The join loop appends that field instead of the literal. The trailing cut removes separator.length() characters rather than one, so multi-character separators such as ", " are trimmed cleanly. I considered a separate separator for ids and for names, but nothing in the code suggests the two should differ. A single setting keeps the confirm callback's two strings consistent. Passing null to the setter restores the default, so the append never writes "null".

Existing callers never call the setter, so they keep receiving exactly what they get today. With ids 11 and 12 checked, onConfirm still gets "11、12". After setting "," it gets "11,12". After setting ", " it gets "11, 12". Cutting one character there would wrongly have left "11, 12,". The behaviour when nothing is checked stays the same: the builders are empty, TextUtils.isEmpty is true, and both values passed to onConfirm stay null.

An empty separator just concatenates the values and trims zero characters. That is odd but harmless. The comments describing the join and the one-character trim need rewording so they no longer claim the separator is always "、". A test should confirm three things: the default output is unchanged for two checked items, a custom multi-character separator is fully stripped from the end, and null falls back to "、".

@@ -142,14 +142,14 @@
             case R.id.btn_yes:
             	// Without a listener, confirm does nothing and the checked items are not read.
             	if(l!=null){
-            		// Checked items are joined in list order with "、" after each one. For example,
-            		// ids 11 and 12 give "11、12、".
+            		// Checked items are joined in list order with the separator after each one. With
+            		// the default "、", ids 11 and 12 give "11、12、".
             		StringBuilder sbAreaId = new StringBuilder();
             		StringBuilder sbAreaName = new StringBuilder();
             		for(CityInfo info : list){
             			if(info.isChecked()){
-            				sbAreaId.append(info.getAreaid()).append("、");
-            				sbAreaName.append(info.getAreaname()).append("、");
+            				sbAreaId.append(info.getAreaid()).append(separator);
+            				sbAreaName.append(info.getAreaname()).append(separator);
             			}
             		}
             		// These stay null when nothing is checked, so onConfirm then receives null for
@@ -157,12 +157,12 @@
             		String sAreaId = null;
             		String sAreaName = null;
             		if(! TextUtils.isEmpty(sbAreaId)){
-            			// Dropping one character removes the trailing "、", which turns "11、12、"
-            			// into "11、12".
-            			sAreaId = sbAreaId.substring(0, sbAreaId.length()-1);
+            			// Dropping the separator's length removes the trailing separator, which turns
+            			// "11、12、" into "11、12".
+            			sAreaId = sbAreaId.substring(0, sbAreaId.length()-separator.length());
             		}
             		if(! TextUtils.isEmpty(sbAreaName)){
-            			sAreaName = sbAreaName.substring(0, sbAreaName.length()-1);
+            			sAreaName = sbAreaName.substring(0, sbAreaName.length()-separator.length());
             		}
             		l.onConfirm(sAreaId,sAreaName);
             	}
@@ -176,6 +176,15 @@
 	public void setOnAreaClickListener(OnAreaClickListener l){
 		this.l = l;
 	}
+	/** Placed after each checked id and name on confirm; the trailing one is dropped. */
+	private String separator = "、";
+	/**
+	 * Sets the text that joins the checked ids and names passed to onConfirm. Defaults to "、";
+	 * null restores the default.
+	 */
+	public void setSeparator(String separator){
+		this.separator = separator == null ? "、" : separator;
+	}
 	public interface OnAreaClickListener{
 		public void onCancel();
 		public void onConfirm(String areaIds,String areaNames);
